An action that should be offered for every user ID must today name each one in its own `userId` entry, and it silently goes missing whenever a new one appears. Let a contributor register `*` as `userId` so the action is found for any requested ID.

The lookup by user ID walks the IDs of each registered element and accepts it only when `userId.equals(id)` holds. There is no way to say "applies everywhere", so a general action has to repeat every ID in its extension. The navigator's context menu asks with the name of a category, so such an action disappears from the menu of any category its contributor did not foresee.

I want a reserved ID, `*`, that matches any requested one, and I want it interpreted in the lookup. Expanding it while the extensions are read would require a list of all possible IDs, and the lookup only ever gets one arbitrary string from its caller. A separate attribute in the extension would be a second concept for the same thing, whereas `*` fits into the existing `userId` entries. The value gets a named constant next to `IDEXT`, and the method's Javadoc has to mention it, because the returned elements no longer necessarily contain the requested ID literally.

Take an element with the single ID `*` and a request for `KUNDE`. At present `"KUNDE".equals("*")` is false and the element is left out; with the extra comparison it is returned. An element with only `AUFTRAG` is still left out for `KUNDE`. If an element lists both `*` and `KUNDE`, the first match adds it and `continue label` moves on, so it appears once. I keep `userId.equals(id)` as the first operand, so a null request fails as it does now as soon as an ID is compared.

The one visible difference concerns a contribution that already uses a literal `*`: it would now show up for every request. That is improbable, since category names are probably enum constant names. A test should pin down the wildcard match, the non-match of a different concrete ID, and the single result when both forms are listed. The extension point's description probably deserves a word about `*` too, which still has to be checked.

@@ -25,6 +25,12 @@
 	 * Extension ID für die ParameterActions
 	 */
 	private static final String IDEXT = "de.aldenor.sba.plugin.action.parameterAction";
+
+	/**
+	 * Platzhalter für die User ID<br>
+	 * Eine ParameterAction, die mit dieser User ID registriert ist, gilt für jede User ID
+	 */
+	private static final String ALLE_USER_IDS = "*";
 
 	/**
 	 * Liste mit den Elementen die eine Action und deren Plugin ID als Einheit bilden
@@ -131,9 +137,10 @@
 	}
 	
 	/**
-	 * Filtert die Action nach User ID
+	 * Filtert die Action nach User ID<br>
+	 * Elemente, die mit der User ID "*" registriert sind, werden für jede User ID geliefert
 	 * @param userId Die gesuchte User ID
-	 * @return Liste mit den Elementen, die diese User ID enthalten
+	 * @return Liste mit den Elementen, die diese User ID oder "*" enthalten
 	 */
 	public LinkedList<ParameterActionRegistryElement> getParameterActionElements(final String userId) {
 		LinkedList<ParameterActionRegistryElement> re = new LinkedList<ParameterActionRegistryElement>();
@@ -144,8 +151,9 @@
 			while(itUserIds.hasNext()){
 				String id = itUserIds.next();
 				// userId must not be null, because equals is called on it. continue label stops
-				// after the first match, so an element with repeated user ids is added once.
-				if(userId.equals(id)){
+				// after the first match, so an element with repeated user ids, or with "*" and
+				// the requested id, is added once.
+				if(userId.equals(id) || ALLE_USER_IDS.equals(id)){
 					re.add(verwaltungsElement);
 					continue label;
 				}
